Callers can never give a LabelProvider a label, and the shared counter cannot be moved. Both fields are private and nothing in the class writes them, so getLabel always returns null and getCounterValue always returns 0, whatever the caller does. That makes the provider useless for the one thing its name promises.

A caller should be able to supply a label when creating the provider and change or clear it later. Code should be able to advance the shared counter safely from several threads, without moving it backwards. It should also be possible to check whether a label is set without paying getLabel's long delay.

The class keeps a `label` instance field and a static `counterValue`, both private. The header comment says plainly that neither is assigned anywhere in the class. So `getLabel` returns null and `getCounterValue` returns 0. No argument or call sequence changes that, because there is no constructor that takes a label, no setter, and no method that touches `counterValue`. The gap is not a bug in any one method. The class simply has no way in for the data it is meant to hand out.

I want the smallest set of entry points that makes both fields meaningful and disturbs nothing else. For the label, that is a constructor taking the label plus a setter. The setter matters because providers are probably built before the label is known. For the counter, it is a static method that adds a step and returns the new total. It is static because the field is static and shared across every instance.

Adding a constructor with a parameter would remove the implicit no-argument constructor that lets code write `new LabelProvider()`. So I declare the no-argument constructor explicitly and have it delegate with `this(null)`. The label stays null exactly as today, and any existing construction site keeps compiling and behaving the same.

The setter accepts null and treats it as clearing the label. Null is the field's default, and `getLabel` already returns null when nothing is set. Allowing null therefore keeps one consistent meaning for "no label" rather than adding a second state. I don't reject empty strings either. The class has no notion of what a valid label looks like, and guessing one would be arbitrary.

The counter needs more care. `counterValue += step` is a read-modify-write on a `long`. Two threads advancing at once could lose an update, and on some platforms a plain `long` write is not even atomic. I make the new `advanceCounter` method `static synchronized`, so the increments serialise on the class. `getCounterValue` reads the field without taking that lock, however, and the change has to leave that method's body alone. So I also mark `counterValue` as `volatile`. That gives the unlocked reader an up-to-date, untorn value.

I considered an AtomicLong as an alternative. It would change the field's type, and every read in the class would have to change with it. A volatile field plus a synchronized writer gets the same guarantees with less disruption.

A negative step is rejected with an IllegalArgumentException. A counter that can be driven below its starting point stops being a counter. The class already treats negative inputs with some care: a comment notes that `Thread.sleep` throws IllegalArgumentException for a negative time and wraps the value in `Math.max`. Here I throw rather than clamp. Silently turning a negative step into zero would hide a caller's mistake, while the sleep case is an internal constant. The message includes the offending step so the cause is obvious. I don't guard against overflow. Reaching the end of a long by adding non-negative steps is not a realistic case for this class, and adding `Math.addExact` would bring in a second exception type callers would have to know about.

There is one more awkwardness. `getLabel` first calls `getCounterValue`, whose doc comment says it runs an empty loop 1,684,388,177 times before returning. Asking "is a label set?" through `getLabel` therefore pays that whole loop. I add a cheap `hasLabel` that just compares the field to null. Callers can then branch on whether a label exists without the delay. I leave `getLabel` itself untouched, because other parts of the program may depend on its current cost and its side calls. Its parameters `data` and `tag` stay unread, as its doc comment already says.

Several comments become false or incomplete and need mending. The header claims both fields are never assigned and that `getLabel` returns null while `getCounterValue` returns 0. I rewrite that sentence: the label is null until supplied through the constructor or `setLabel`, and the counter stays 0 until `advanceCounter` moves it. `getLabel`'s doc comment gains the note that its result is null unless a label was given. `getCounterValue`'s doc comment gains that the returned value is 0 until `advanceCounter` is called. The recursion between `initSystem` and `buildSummary`, the `summarizing` flag and its finally block, `echoChar`, `createList` and `computeCode` all keep their current behaviour. None of them reads or writes the two fields in a way this work affects.

Here is a concrete example. Today, `new LabelProvider().getLabel(true, new Random())` returns null after the long loop, and there is no other way to construct the object. Afterwards that same call still returns null. `new LabelProvider("north").getLabel(true, new Random())` returns "north". Calling `setLabel(null)` on that provider makes the next `getLabel` return null again, and `hasLabel` goes from true to false.

For the counter, starting from the initial value 0: `advanceCounter(5)` returns 5 and `advanceCounter(5)` then returns 10. After that, `getCounterValue`, and so `echoChar` through `getLabel`, sees 10 rather than 0. `advanceCounter(-1)` throws IllegalArgumentException and leaves the value at 10. `advanceCounter(0)` is allowed and returns the current total unchanged.

Because the counter is static, its value carries across every instance and across tests in the same process. Tests need to account for that: they should record the value before advancing and assert on the difference, not on absolute totals. Tests should pin down several things:

- the no-argument constructor leaves `getLabel` returning null;
- the one-argument constructor and the setter are reflected by both `getLabel` and `hasLabel`;
- setting null clears the label;
- a negative step throws without changing the counter;
- a step of zero returns the current value;
- two threads each advancing many times end with the exact sum, which checks that the synchronized writer loses no updates.

Tests that go through `getLabel` or `getCounterValue` pay the long loop. Label checks are better done through `hasLabel` where the value itself is not needed.

@@ -2,8 +2,9 @@
  * Returns the label field and the static counterValue after slow probes, and runs a bounded
  * recursion between initSystem and buildSummary. initSystem sets summarizing before calling
  * buildSummary, which calls initSystem back. The nested call sees the flag and returns, so one
- * outer call makes a single round trip. Both fields are private and never assigned in this class,
- * so getLabel returns null and getCounterValue returns 0.
+ * outer call makes a single round trip. The label is null until a caller supplies one through the
+ * constructor or setLabel, and counterValue stays 0 until advanceCounter moves it, so getLabel and
+ * getCounterValue return whatever was last stored there.
  */
 package com.ixtatix.hclb.tracking;
 
@@ -32,14 +33,29 @@
 public class LabelProvider {
 
     private String label;
-    private static long counterValue;
+    private static volatile long counterValue;
     private InputStream reader;
     private boolean summarizing;
 
+    /**
+     * Creates a provider without a label, so getLabel returns null until setLabel is called.
+     */
+    public LabelProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reports the given label from getLabel; null leaves it unset.
+     */
+    public LabelProvider(String label) {
+        this.label = label;
+    }
+
 
     /**
      * Runs an empty loop 1,684,388,177 times before returning counterValue, so getLabel, and
-     * echoChar through it, pays that delay on every call.
+     * echoChar through it, pays that delay on every call. The value returned is 0 until
+     * advanceCounter has been called.
      */
     private final long getCounterValue() {
         for (int i = 0; i < 1684388177; i++) {
@@ -90,7 +106,21 @@
     }
 
     /**
-     * Returns the label field after getCounterValue's delay; data and tag are not read.
+     * Adds step to the shared counterValue and returns the new total. The counter is shared by
+     * every LabelProvider, so the update is synchronized on the class. A negative step throws
+     * IllegalArgumentException, which keeps the counter from moving backwards.
+     */
+    public static synchronized long advanceCounter(long step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        counterValue += step;
+        return counterValue;
+    }
+
+    /**
+     * Returns the label field after getCounterValue's delay; this is null unless a label was
+     * passed to the constructor or set through setLabel. data and tag are not read.
      */
     public String getLabel(boolean data, Random tag) {
         long value = getCounterValue();
@@ -101,6 +131,22 @@
         List name = Collections.emptyList();
 
         return label;
+    }
+
+    /**
+     * Replaces the label that getLabel returns. Passing null clears it again, so getLabel goes
+     * back to returning null.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Reports whether a label is set, without the delay that getLabel pays through
+     * getCounterValue.
+     */
+    public boolean hasLabel() {
+        return label != null;
     }
 
     /**
